A tenant record hands out its raw strings and nothing else, so every screen that shows a tenant works out the same things on its own. It escapes spaces in the image value before loading it. It tests the catalog with an exact comparison to the empty string, which fails on a null and treats whitespace as a real catalog. It has no clean form of the wa number to message. The record should answer these questions itself: an image URL that is ready to load, whether a wa number or catalog is really present, and the wa number as plain digits.

The class is a plain holder for ten string fields. The constructor takes them in a fixed order, and each field has a getter and a setter with no checks. Whatever is stored comes back unchanged, including null, an empty string or a string of spaces. That is the right behaviour for the getters, because existing code depends on getting exactly what was stored. It does leave every consumer to interpret the values alone.

The detail screen shows the cost of this. It builds its image URL with `data.getImage().replace(" ","%20")`, and it decides whether to show a catalog with `data.getCatalog().equals("")`. The database helper fills each record from cursor columns through the setters, so a column that holds SQL NULL probably arrives here as null. A null catalog then throws at that `equals` call, and a catalog of a single space counts as present. The wa number is shown as typed. Whatever builds a chat or dial action from it has to strip separators each time.

These are questions about the tenant record itself, so I want the record to answer them. I am adding four public methods and one private helper. I am not changing any existing getter or setter, and I am not touching the constructor. Every current caller keeps compiling and keeps getting the same values.

I considered making `getImage` or `getWa` return cleaned values directly. That would change what existing callers receive. The detail screen would escape an already escaped image value, which still works, but that is the kind of quiet shift I want to avoid. I also considered normalising values in the setters. That would change what the database helper stores and what every later getter returns. Separate derived accessors keep the raw data intact and make the cleaned form something a caller opts into.

`getImageUrl` returns the image with every space replaced by `%20`, the same escaping the detail screen already applies. For a null image it returns an empty string rather than throwing. With an image of "promo banner.jpg", `getImage` still returns "promo banner.jpg" and `getImageUrl` returns "promo%20banner.jpg". I am keeping the escaping to spaces only because that is the rule already in use. A fuller URL encoder would also rewrite slashes and colons in a value that may be a full path.

`hasWa` and `hasCatalog` both go through a private `isBlank`. It treats null, the empty string and any all-whitespace string as absent. Today a catalog of null makes the caller's `equals("")` throw, and a catalog of " " is treated as present. With the new helper both give `hasCatalog()` false, while a catalog like "menu.pdf" gives true. The same holds for wa. I am trimming rather than only comparing to empty, because stray spaces are the likely leftover from hand-entered data, and a button that opens nothing is worse than no button.

`getWaDigits` walks the wa string and keeps only the characters '0' through '9'. For "0812-3456 789" it returns "08123456789". For null it returns "". A string with no digits at all, such as "-", also gives "". I am checking the character range explicitly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts. Those would not be usable as a phone number here. I am not adding or rewriting a country prefix. Nothing in the record says which prefix applies, and guessing would turn a local number into a wrong one. Callers that need a prefix can add it themselves.

The class comment says every field has an unchecked getter and setter. That stays true, but the comment should also mention the derived helpers and make clear they leave the getters unchanged, so I am extending it. The note on `getWa` compares this class with the directory variant, and it is still accurate. The new methods sit next to the field they derive from, and `isBlank` goes at the end of the class as a private static helper, which keeps the public surface limited to the four new accessors.

Nothing outside this class has to change for the new methods to exist. The detail screen can move to `hasCatalog()` and `getImageUrl()` later, and that would remove its null risk. That is a separate step and not part of this one. The setters and constructor are untouched, so the database helper's pattern of building an empty record and then calling the setters behaves exactly as before.

A test should pin down the following. `getImageUrl` escapes every space, leaves other characters alone and returns "" for null. `hasWa` and `hasCatalog` are false for null, "" and "   ", and true for any value with a non-space character. `getWaDigits` keeps digit order, drops dashes, spaces and plus signs, and returns "" for null and for digit-free input. After each derived call, the raw getters still return the original stored strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one tenant record as ten strings set in the constructor. Each has a getter and setter with
- * no checks, so nulls and empty values are kept as passed.
+ * no checks, so nulls and empty values are kept as passed. A few read-only helpers derive display
+ * values from those fields (an image URL with spaces escaped, whether a wa number or catalog is
+ * present, and the wa number as digits only) without changing what the getters return.
  */
 package cny.sency.com.senayancity;
 
@@ -62,6 +64,17 @@
         return image;
     }
 
+    /**
+     * Returns the image value with each space replaced by %20, the same escaping screens apply
+     * before loading it. Returns an empty string when no image is set.
+     */
+    public String getImageUrl() {
+        if (image == null) {
+            return "";
+        }
+        return image.replace(" ", "%20");
+    }
+
     public String getDescs() {
         return descs;
     }
@@ -106,6 +119,31 @@
         return wa;
     }
 
+    /**
+     * True when a wa number is set and is not just whitespace.
+     */
+    public boolean hasWa() {
+        return !isBlank(wa);
+    }
+
+    /**
+     * Returns the wa number with everything but the digits 0-9 dropped, so "0812-3456 789" gives
+     * "08123456789". Returns an empty string when no number is set.
+     */
+    public String getWaDigits() {
+        if (wa == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < wa.length(); i++) {
+            char c = wa.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setWa(String wa) {
         this.wa = wa;
     }
@@ -114,7 +152,18 @@
         return catalog;
     }
 
+    /**
+     * True when a catalog is set and is not just whitespace.
+     */
+    public boolean hasCatalog() {
+        return !isBlank(catalog);
+    }
+
     public void setCatalog(String catalog) {
         this.catalog = catalog;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
